The store list in the main screen shows every managed store at once, and there is no way to narrow it down. Users who manage many stores must scroll to find one. The list should be filterable by store name, using a case-insensitive "contains" match on whatever the user types, and clearing the text should bring back the full list. While filtered, rows must keep their meaning. The default store stays highlighted. For level-1 users, the first store of the full list stays flush and every other store stays indented, even when a store moves to the top of the filtered rows.

The adapter is a plain BaseAdapter over the list it is given. `getCount` returns `data.size()`, and `getView` binds `data.get(position)`. The list handed in by the index screen is `mUserModel.user.manage_stores`, which the adapter holds by reference. There is no second list and no hook for narrowing what is shown. Filtering today would mean the caller building a new list and a new adapter on every keystroke. Android already has a standard path for this: an adapter implementing `Filterable` hands out a `Filter`, and list widgets and text watchers drive it. The natural place for the feature is inside this adapter.

I keep `data` as the full source list and add a separate `filtered` list. `filtered` stays null while no filter is active. A private accessor returns `filtered` when it is set and `data` otherwise, and `getCount` and `getView` go through it. With no filter, the adapter reads the caller's list directly, exactly as now. If the index screen changes `manage_stores` and calls `notifyDataSetChanged`, that still shows up without a rebuild. Copying the list into the adapter at construction would have been simpler to filter against, but it would silently break that in-place update behaviour.

The indentation is the subtle part. The condition is `UserModel.user.is_level == 1 && position > 0`, so the first row of the full list is treated as the head store and everything after it is indented. Once rows are filtered, `position` is an index into the filtered list and no longer means "first store". If I left the check as is, a matching child store would lose its indent because it sits at row 0. The head store, if it matched together with nothing else, would keep its flush look only by luck. So `getView` works out a `sourcePosition`. It equals `position` when unfiltered, and `data.indexOf(store)` when filtered. The indent check uses that value instead. The `indexOf` lookup is linear, but it only runs while a filter is active, and the lists involved are a user's own stores. The file header comment describes the indent as "every row after the first", so I reword it to say the first store of the full list and mention the name filter.

Here is a concrete case: a level-1 user with stores "North Hub", "South Hub" and "North Outlet" in that order. Unfiltered, the rows are at positions 0, 1 and 2, and the second and third are indented, both now and after the change. If the user types "south", the filtered list holds only "South Hub" at position 0. With the old condition it would render flush and look like a head store. With the new lines, `sourcePosition` is 1, so it keeps its 48 px indent. Typing "north" yields "North Hub" at 0 with `sourcePosition` 0, which stays flush, and "North Outlet" at 1 with `sourcePosition` 2, which stays indented.

The highlight needs no change. It compares `"" + store.manage_store_id` with the default store id, so it depends on the store and not on the row index, and it carries over to filtered rows as is.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each name the same way, because users type names loosely and the list has no other search aid. A null or blank constraint returns null values. `publishResults` then sets `filtered` back to null, which restores the direct view of `data`. Null entries and stores without a name never match, so they never appear in a filtered list. That also keeps `indexOf(null)` from ever being reached through `sourcePosition`. `performFiltering` runs on a worker thread. I iterate over a snapshot copy of `data` to keep the loop away from concurrent mutation on the main thread, although a caller changing the list mid-filter can still lead to a slightly stale result until the next filter pass. After changing the store list, callers that use the filter should probably re-run it with the current text.

`getItem` and `getItemId` still return the position, which is untouched. Any click handler on the index screen that maps a position back into `manage_stores` would probably pick the wrong store while a filter is active, so that still has to be checked before the filter is wired to a search box. Nothing changes for callers that never ask for the filter. The constructor signature, the row layout, the colours and the padding values stay the same, and without a filter every row binds the same store as before.

The filter is created lazily in `getFilter` and reused, as the `Filterable` contract expects. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A blank or whitespace-only constraint restores the full count. Matching ignores case, so "HUB" finds both hubs. Null names are skipped. Most importantly, the indent follows the source position. For a level-1 user, a filtered list whose first row is the second store must still get left padding 48, and the unfiltered first row must get 0.

@@ -1,7 +1,8 @@
 /*
  * Lists managed stores as single text rows, reusing rows through a ViewHolder. Each row shows the
  * store name. The name is highlighted when the store id matches the user's default store. When the
- * user's is_level is 1, every row after the first is indented.
+ * user's is_level is 1, every store after the first one of the full list is indented. The list can
+ * be narrowed by store name through the adapter's filter; an empty filter text shows all stores.
  */
 package com.veltarex.scrm.Adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltarex.scrm.Model.UserModel;
@@ -16,9 +19,14 @@
 import com.veltarex.scrm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainListAdapter extends BaseAdapter {
+public class MainListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<MANAGE_STORE> data;
+    // Stores matching the current name filter, or null while no filter is applied so that the
+    // caller's list is shown directly.
+    private ArrayList<MANAGE_STORE> filtered;
+    private StoreFilter storeFilter;
     private Context context;
 
     public MainListAdapter(Context context, ArrayList<MANAGE_STORE> data) {
@@ -28,7 +36,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleStores().size();
+    }
+
+    private ArrayList<MANAGE_STORE> visibleStores() {
+        return filtered != null ? filtered : data;
     }
 
     @Override
@@ -43,7 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MANAGE_STORE store = data.get(position);
+        final MANAGE_STORE store = visibleStores().get(position);
+        // Indentation follows the store's place in the full list, so the first store stays flush
+        // and the others stay indented even when a filter moves them to the top.
+        final int sourcePosition = filtered != null ? data.indexOf(store) : position;
         ViewHolder holder = null;
         View view = convertView;
         if (view == null) {
@@ -65,7 +80,7 @@
                 holder.main_text.setTextColor(context.getResources().getColor(R.color.che_title));
             }
 
-            if(UserModel.user != null && UserModel.user.is_level == 1 && position > 0){
+            if(UserModel.user != null && UserModel.user.is_level == 1 && sourcePosition > 0){
                 // setPadding takes pixels, so the indent is 48 px regardless of screen density.
                 // The else branch clears the indent on reused rows.
                 holder.main_text.setPadding(48, 0, 0, 0);
@@ -76,6 +91,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    // Keeps the stores whose name contains the typed text, ignoring case and surrounding spaces.
+    // An empty text clears the filter and shows the full list again.
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<MANAGE_STORE> matches = new ArrayList<MANAGE_STORE>();
+            for (MANAGE_STORE store : new ArrayList<MANAGE_STORE>(data)) {
+                if (store != null && store.manage_store_name != null
+                        && store.manage_store_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(store);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<MANAGE_STORE>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView main_text;
     }
